When a group update arrives with an item in userlist or adminlist that is not an int, the parsed list holds the id 0 in its place, a member nobody sent. A missing list also looks exactly like an empty one. Code that treats these lists as the group's full membership can therefore act on wrong data. Unreadable items should be left out, so such a list comes back shorter. Callers should be able to ask isUserListComplete() and isAdminListComplete() whether each list was read in full. The JSON that is sent must stay as it is.

The weak point is how fromJson treats an item it cannot read. It sizes userList to the length of the JSON array, then fills it slot by slot with getInt inside a try. When getInt throws, the exception is printed and the slot keeps the value Java gave it when the array was created, which is 0. The adminList loop does the same.

The comment in the userlist loop says this openly: the length of the JSON array is kept, and [5, "x", 7] becomes {5, 0, 7}. So it is a choice and not a slip. I still think it is the wrong one, because these ints are ids. A zero in a list of quantities might pass as a neutral default, but a zero in a list of ids claims that user 0 is in the group, or worse, that user 0 is an admin of it.

Keeping the length would matter if something matched positions between lists. I see no sign of that here: userList and adminList are separate arrays built from separate keys, with lengths of their own. A caller that pairs indexes with another structure is possible but unlikely, and a quick search of the readers of getUserList and getAdminList should confirm it.

Just dropping the bad item is not enough, though. If [5, "x", 7] becomes {5, 7} and nothing else is said, a receiver that compares the new list with the old one concludes that somebody has left the group. The zero was wrong but at least odd enough to notice. A silently shortened list is wrong and looks perfectly healthy, so the omission has to be something the caller can see.

The same blindness already exists one level up. When the key is absent or is not an array, the else branch installs new int[0], which is also what an empty list in the JSON produces. One means that the group has no admins, the other that we do not know its admins. Since I need a signal for dropped items anyway, it should cover this case too.

I therefore want one boolean per list, read through isUserListComplete and isAdminListComplete. A single flag for the whole object would be smaller, but a broken adminlist would then cast doubt on a userlist that arrived intact. A count of skipped items says more than a caller needs, and it has no natural value for a missing key. Throwing from fromJson is out, because the class consistently prints the problem and carries on, and existing callers are not prepared for anything else.

The reading itself belongs in one private helper that takes the JSONArray and returns the ints it managed to read. Both loops are the same apart from the target field, and with the skipping logic added they would be two copies of something slightly subtle. The helper allocates for the full length, advances a separate count only for items that succeed, and trims with Arrays.copyOf at the end. That needs the java.util.Arrays import and nothing else.

The subtle part is when the count moves. Writing ids[count++] = array.getInt(i) looks tidy, but Java evaluates the index before the right-hand side, so the count would already have advanced when getInt throws, and the gap with a 0 in it would be back. Assigning first and incrementing on the next line avoids that. I leave a short comment there, since somebody will be tempted to fold the two lines together.

With the helper returning only what it read, completeness follows from comparing lengths: the list is complete when userList.length equals array.length(). Nothing extra has to be passed back, and an array with no items compares 0 with 0 and counts as complete, which is right. In the else branch the flag is simply false. The helper does not need to know which key it is reading, so the handling of failed lookups can stay in fromJson, where the comments about clearing array still hold.

Take a payload whose userlist is [5, "x", 7] and whose adminlist is [5]. Today userList comes out as {5, 0, 7} and adminList as {5}, with nothing but a printed stack trace to show that something went wrong. With the new reading, userList is {5, 7} and isUserListComplete() returns false, while adminList is still {5} and isAdminListComplete() returns true. If the same payload has no adminlist key at all, adminList is an empty array both before and after, but isAdminListComplete() now returns false.

The flags also need sensible values outside parsing. After initialize both are true, because the empty lists are then a starting state and not the remains of a failed read. UpdateGroupResultProtocol creates one of these objects and calls initialize on it, so that path ends with both flags true. The setters set their own flag to true as well: a list supplied by the caller is whole by definition, and a stale false from an earlier parse would be misleading. Passing null to fromJson is the one exception, since it goes through initialize although nothing has been read, so I turn both flags off after that call.

None of this may reach the wire. By the header comment, toJson sends the two lists as arrays of ints under userlist and adminlist, and the flags are a local fact about one parse, so they stay out of the JSON. What does change is the result of parsing a bad list and sending it on: the made-up 0 no longer travels with it. A payload with only readable ids gives the same arrays as before, in the same order. What counts as readable is still decided by getInt, which probably accepts a numeric string such as "7", and I have no reason to be stricter than that.

Two comments go stale with this. The one in the loop about keeping the length disappears together with the loop, and its example moves to the helper with the new outcome. The header comment describes fromJson in terms of missing and non-array keys only, so it should also say that items which are not ints are left out, and name the two methods that tell whether that has happened.

A test should pin the mixed array first, with the bad item at the front, in the middle and at the end, since a misplaced increment would show up as a stray 0 or a lost neighbour. An array with only bad items should give an empty list marked incomplete, and an empty JSON array an empty list marked complete. Beyond that I would check a missing key, a null argument, that damage to one list leaves the other's flag alone, and that initialize or a setter turns a false flag back to true.

@@ -1,10 +1,14 @@
 /*
  * Adds two id lists, the group's users and its admins, to the group description of
  * GroupInfoProtocol, each sent as a JSON array of ints. toJson adds the arrays under userlist and
- * adminlist after the inherited keys. fromJson rebuilds them and puts an empty array in place of a
- * missing or non-array key. initialize and fromJson both leave the two lists non-null.
+ * adminlist after the inherited keys. fromJson rebuilds them, leaves out items that are not ints,
+ * and puts an empty array in place of a missing or non-array key. isUserListComplete and
+ * isAdminListComplete tell whether anything was lost in that reading; they are never sent.
+ * initialize and fromJson both leave the two lists non-null.
  */
 package cn.com.midelia.im.protocol.group;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +20,12 @@
     
     private int[] adminList;
 
+    // Each flag is false when fromJson found the key of its list missing or not an array, or had to
+    // leave out an item that is not an int.
+    private boolean userListComplete;
+
+    private boolean adminListComplete;
+
     public int[] getUserList()
     {
         return userList;
@@ -24,6 +34,16 @@
     public void setUserList(int[] userList)
     {
         this.userList = userList;
+        this.userListComplete = true;
+    }
+
+    /**
+     * False when the last fromJson could not read the whole user list, so an id that is absent from
+     * getUserList may still belong to the group. True after initialize and setUserList.
+     */
+    public boolean isUserListComplete()
+    {
+        return userListComplete;
     }
 
     public int[] getAdminList()
@@ -34,6 +54,16 @@
     public void setAdminList(int[] adminList)
     {
         this.adminList = adminList;
+        this.adminListComplete = true;
+    }
+
+    /**
+     * False when the last fromJson could not read the whole admin list, so an id that is absent from
+     * getAdminList may still be an admin. True after initialize and setAdminList.
+     */
+    public boolean isAdminListComplete()
+    {
+        return adminListComplete;
     }
 
     public UpdateGroupProtocol()
@@ -48,6 +78,8 @@
         
         userList = new int[0];
         adminList = new int[0];
+        userListComplete = true;
+        adminListComplete = true;
     }
 
     /**
@@ -85,11 +117,38 @@
         return json;
     }
 
+    /**
+     * Reads the ints of array in their order. An item that is not an int is printed and left out,
+     * which makes the result shorter than array; for example [5, "x", 7] becomes {5, 7}.
+     */
+    private static int[] readIds(JSONArray array)
+    {
+        int[] ids = new int[array.length()];
+        int count = 0;
+        for ( int i = 0; i < array.length(); i++ )
+        {
+            // count moves only after getInt has returned. With ids[count++] it would move before
+            // the exception and leave a 0 in the gap.
+            try {
+                ids[count] = array.getInt(i);
+                count++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return Arrays.copyOf(ids, count);
+    }
+
     @Override
     public void fromJson(JSONObject json) {
         if ( null == json )
         {
             initialize();
+            
+            // Nothing was read, so the empty lists say nothing about the group.
+            userListComplete = false;
+            adminListComplete = false;
         }
         else
         {
@@ -106,22 +165,13 @@
             
             if ( null != array )
             {
-                userList = new int[array.length()];
-                for ( int i = 0; i < array.length(); i++ )
-                {
-                    // An item that is not an int is printed and left at 0 while the other items
-                    // are still read, which keeps the length of the JSON array; for example [5,
-                    // "x", 7] becomes {5, 0, 7}.
-                    try {
-                        userList[i] = array.getInt(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                userList = readIds(array);
+                userListComplete = userList.length == array.length();
             }
             else
             {
                 userList = new int[0];
+                userListComplete = false;
             }
             
             // Cleared again so that a failed adminlist lookup is not mistaken for the userlist
@@ -135,19 +185,13 @@
             
             if ( null != array )
             {
-                adminList = new int[array.length()];
-                for ( int i = 0; i < array.length(); i++ )
-                {
-                    try {
-                        adminList[i] = array.getInt(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                adminList = readIds(array);
+                adminListComplete = adminList.length == array.length();
             }
             else
             {
                 adminList = new int[0];
+                adminListComplete = false;
             }
         }
     }
